The photo browser can only open on the page given when it is constructed. Callers that keep a dialog around cannot reopen it on another photo, so they build a new one each time, and every page view is rebuilt again. A caller also has no way to ask which photo the user stopped on. We want the same dialog to be shown again starting at any chosen photo, with the page counter correct for that photo. An index outside the list should land on the nearest photo rather than show a counter like "8/5". Callers should also be able to read the page currently on screen.

Today the start page is fixed once, in the constructor. It stores `position`, `init` builds the dialog, `initViewPager` calls `pager.setCurrentItem(position)` before it adds the page listener, and `init` then calls `refreshPageNum(position)` itself. After that, `show()` only checks `mDialog.isShowing()` and calls `mDialog.show()`. No public path moves the pager. A caller that wants to open the viewer on a different photo has to construct a new `BrowsePhotoDialog`. That inflates the layout again and creates one `PhotoPagerItemView` per path, even when the list is the same. The two known callers keep the dialog in a field and call `show()` on it, so reuse would suit them.

The feature is an overload, `show(int index)`, plus a read-only `getCurrentPosition()`. The plain `show()` stays exactly as it is, so every existing call keeps compiling and behaving the same. I considered a public setter for the start page that callers would pair with `show()`. That splits one intent into two calls, and it is easy to forget the second one, so a single call that moves and shows is clearer. Rebuilding the adapter inside the overload would repeat the cost this work is meant to avoid, so the overload only moves the existing pager.

Inside `show(int)`, the index is first clamped to `0..size-1`. `ViewPager` already limits `setCurrentItem` to the pages it has, but `refreshPageNum` does not limit anything. It formats `index + 1` over `paths.size()`, so an unclamped 7 with five paths would read "8/5" while the pager sits on the last page. Clamping keeps the counter and the pager in agreement. If there are no paths at all, the overload skips the move and counter and just calls `show()`. An empty pager has no page to select, and clamping would produce a meaningless "0/0" (or "1/0" for a negative index).

I call `pager.setCurrentItem(index, false)` so the dialog does not appear halfway through a scroll animation from the previous page. By this point the page listener is attached. A move to a different page therefore reaches `onPageSelected`, and that already refreshes the counter. A move to the page that is already current does not fire `onPageSelected`, so I also call `refreshPageNum(index)` directly, the same way `init` does after the first jump. Refreshing the counter twice with the same value does no harm. The overload also stores the clamped index in `position`, so that field keeps meaning "the page this dialog was last opened on". The field's comment says so, and the class header comment, which currently says show only toggles the dialog, gets a matching update.

`getCurrentPosition()` returns `pager.getCurrentItem()`. That is the live page, including swipes the user made after opening, not the stored `position`. A caller can save it when the dialog closes and pass it back to `show(int)` later.

Both new methods are thin wrappers with no dispatch check of their own. The real work goes through `show()` and `refreshPageNum`, which keep their existing `PatchProxy` checks. Only the pager move and the clamp live in the new code.

Here are two examples. With five paths, the dialog constructed at position 0, and a call to `show(2)`: today there is no such call, and the caller must build a second dialog. With the new code the pager moves to page 2, the counter reads "3/5", and the dialog appears. With the same five paths and `show(7)`: the index clamps to 4, the pager shows the last photo, and the counter reads "5/5" instead of "8/5". With a single path, `refreshPageNum` still hides the counter, just as it does at construction.

A test should pin down several cases. Calling `show(i)` for an in-range `i` sets the pager's current item to `i` and the counter text to `(i+1)/size`. Negative and too-large indices clamp to the first and last page. Calling `show(currentPage)` still leaves a correct counter. An empty list only shows the dialog. After a page is selected, `getCurrentPosition()` reports that page.

@@ -2,7 +2,9 @@
  * Shows a list of image paths as a full-screen dialog with a pager that holds one
  * PhotoPagerItemView per path, starting at the given index, and a one-based page counter. The
  * constructor builds everything at once: init creates the dialog, then calls initViewPager, then
- * sets the first counter text. show and dismiss only toggle the dialog that was already built. Two
+ * sets the first counter text. show and dismiss only toggle the dialog that was already built, and
+ * show(int) first moves that same pager to another page, so one instance can be reopened on any
+ * photo without rebuilding its item views. Two
  * nested listeners hold a reference back to the dialog object: a tap on any photo calls dismiss,
  * and each page selection calls refreshPageNum. Each method with a body first asks
  * PatchProxy.isSupport whether to hand the call to accessDispatch, and if so its own body is
@@ -30,6 +32,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
     private Dialog mDialog;
+    /**
+     * Zero-based page the dialog was last opened on: the constructor's start page, replaced by the
+     * clamped index whenever show(int) is called.
+     */
     private int position;
     private PhotoViewPager pager;
     private TextView tvPageNum;
@@ -119,6 +125,14 @@
         }
     }
 
+    /**
+     * Returns the zero-based index of the page currently on screen, including any swipes the user
+     * made, so a caller can remember where the user stopped and pass it back to show(int) later.
+     */
+    public int getCurrentPosition() {
+        return pager.getCurrentItem();
+    }
+
     public void show() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7624, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7624, new Class[0], Void.TYPE);
@@ -129,6 +143,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves the pager to the given zero-based page and then shows the dialog. An index outside the
+     * list is pulled to the nearest page so the counter never reads past the total. With no paths
+     * this only shows the dialog.
+     */
+    public void show(int index) {
+        int size = paths.size();
+        if (size > 0) {
+            if (index < 0) {
+                index = 0;
+            } else if (index >= size) {
+                index = size - 1;
+            }
+            position = index;
+            // Jump without the scroll animation. A jump to another page also reaches
+            // onPageSelected, but a jump to the current page does not, so refresh here as well.
+            pager.setCurrentItem(index, false);
+            refreshPageNum(index);
+        }
+        show();
     }
 
     public void dismiss() {
